When the slow-load threshold is missing from remote config, it reads as 0. The detector then uses a zero-second timeout and shows the "slow loading" message as soon as loading starts, even on fast loads. A negative value is passed straight to the timeout as well. Unset or invalid values should fall back to a sensible built-in wait, and positive configured values should keep working as they do today.

Today getThreshold reads the long "android_slow_load_detector_custom_threshold" from remote config and returns it unchanged. The ternary `threshold == 0L ? 0L : threshold` gives the same value on both branches, and its comment says so: a 0 from remote config becomes a zero-second timeout. subscribeToAdLoading passes this number straight to `adLoaded.timeout(..., TimeUnit.SECONDS)`. A long key that was never set in remote config reads as 0, so whenever the key is absent, the timeout fires at once and onLoadTimeout shows the overlay with its text and animation if the view is visible. That happens even if the first true item would have arrived a moment later. A negative value is also handed to the timeout, and the scheduler will probably treat it as "now". So a config mistake gives the same immediate message.

What I want is a built-in default wait that applies whenever the configured value is not usable. I will add a public constant of 5 seconds. It is public so the value is documented and a test can refer to it. getThreshold will return that constant for any value of 0 or below, and return positive values unchanged. Five matches the example the subscribeToAdLoading comment already uses, so that comment stays true.

I considered a few alternatives. One is to keep 0 as a deliberate "show immediately" setting. But a zero-second slow-load detector is never what anyone means, and it cannot be told apart from "not configured". Another is to clamp only negatives and leave 0 alone, but that keeps the real gap, since 0 is the unset value. A third is to read a second remote-config key for the fallback. That adds a server-side setting for something that only needs a fixed safety net, so I am not doing it.

Examples. With the key unset, getLong returns 0. Today the timeout is 0 seconds and the message appears right after subscription. After the change, the timeout is 5 seconds and the message appears only if no true item arrives in that time. A configured -3 today goes to timeout as -3. After the change it becomes 5. A configured 8 stays 8 in both cases. Nothing else changes: the enabled flag check, the null return when disabled, the overlay lookups and the show/hide behaviour are all left alone. The only difference a caller sees is the wait length for non-positive config values.

The old inline comment in getThreshold becomes false, so I am replacing it with a doc comment that describes the fallback. A test should stub getLong to return 0, -1 and 7, and assert results of 5, 5 and 7. Another test could check that, with the key unset, a stream that emits true after two seconds no longer triggers showSlowLoadMessage.

@@ -36,6 +36,12 @@
 
 public final class SlowLoadDetector {
     public static final SlowLoadDetector instance = new SlowLoadDetector();
+
+    /**
+     * Seconds to wait when remote config gives no usable threshold. An unset long reads as 0,
+     * which would otherwise show the message as soon as loading starts.
+     */
+    public static final long DEFAULT_THRESHOLD_SECONDS = 5L;
 
     /**
      * Null and false both count as not loaded; only Boolean.TRUE passes.
@@ -86,11 +92,17 @@
         return message;
     }
 
+    /**
+     * Remote-config threshold in seconds. A value of 0 or below counts as unset and falls back to
+     * DEFAULT_THRESHOLD_SECONDS, so a missing or broken config value never turns into an
+     * immediate or negative timeout.
+     */
     public final long getThreshold(Context context) {
         long threshold = AppComponent.from(context).getRemoteConfig().getLong("android_slow_load_detector_custom_threshold");
-        // Both branches give the config value, so 0 from remote config becomes a zero-second
-        // timeout.
-        return threshold == 0L ? 0L : threshold;
+        if (threshold <= 0L) {
+            return DEFAULT_THRESHOLD_SECONDS;
+        }
+        return threshold;
     }
 
     public final void hideLoadingOverlay(View rootView) {
